On the community home screen, a post list response that arrives after the user has switched tabs, or after the list has been reset for a refresh, is still added to the list now on screen. Posts from one tab can then show up under another, and a refresh during a slow load can show the same posts twice. The late answer also ends the refresh indicator while the newer load is still running. The list should only ever hold results requested since it was last emptied, and overtaken answers, successful or failed, should have no effect. Loading further pages must keep working.

The post list on this screen has two sources, setMainListItem for general posts and getCollectionNote for collected ones, and both put their results into the same datas list. The comment in the general loader says that results are appended, not replaced, so callers must clear datas before loading page 1. RefreshNote and onCheckedChanged follow that rule: each calls datas.clear(), hands the empty list to the adapter and sets pageindex to 1.

Clearing only deals with what has already arrived. A request sent before the clear is still on its way, and its callback has no way to know that the list it was meant for is gone. When it returns, onResponse logs it, calls stopRefresh, checks filterJson and carries on as if nothing had happened. So the rule in the comment is kept to the letter and the list still ends up with stale items, only later than the clear.

Take the first tab, where type is 1, with its first request still out, and suppose it will return eight posts. The user taps the second tab, which stands for type 0. The list is emptied and a second request goes out. Under the present lines the first answer adds its eight posts under the second tab, then the second answer adds, say, eight more, and the list shows sixteen items of which half belong elsewhere. With a load number that starts at 0, the tap raises it to 1, the first answer still carries 0 and is dropped, and the list holds the eight posts of type 0.

A refresh on the same tab has the same flaw in another form. If RefreshNote runs while a page 1 request is pending, both answers probably contain the same posts, so eight posts appear as sixteen with every one doubled. Under the new lines only the request made after the reset is accepted, and the list holds eight. The collected tab is worse when logged out: getCollectionNote sends nothing then, so a late general answer has no correct one beside it and its posts simply stay there.

My first thought is to compare the checked tab when the answer comes back. That covers a plain switch but misses a refresh on the same tab, and it also misses going from the first tab to the second and back, where the oldest answer would match again. Cancelling the old request would be tidy too, but the loaders go through ZmNetUtils.request, and whether that offers any cancelling still has to be checked. A counter needs nothing from outside this class and covers all of these cases alike.

So I keep a private counter, noteLoadId, and raise it in the same place where the list is emptied. That place becomes one small method, clearNotes, used by both RefreshNote and onCheckedChanged, so that emptying the list and making older requests stale cannot drift apart. RefreshNote goes on setting isMore to false and isFirst to true itself. The tab listener does not touch those flags around its clear today, and I leave it so, because their effect lies in the superclass and is not part of this problem.

Each loader copies the counter into a final local before it sends anything, and its callbacks compare that copy with the field. The counter must not go up per request. Loading a further page adds to the list without emptying it, so pages requested since the last clear share one number and are all accepted. Raising it in the loaders would throw away a page that is still pending whenever another one is asked for.

The check sits before stopRefresh, not just before the append. If an overtaken answer may still end the indicator, the user sees a finished refresh over an empty list while the real load is running. The same goes for a failure of the old request, so both error callbacks get the check as well, after the existing log line. For collected posts the check also keeps a stale answer from setting isMore to true. It comes before filterJson too, so an outdated response is not examined at all.

Skipping stopRefresh is only safe if the newer load always ends the indicator itself. The existing comment says that it runs on success, on error and in the offline branch, and the collected loader's comment says the same for logged out or offline. What has to hold is that whoever clears the list also starts a load, which is the purpose of both callers. I reword the comment in the general loader, because an overtaken response now leaves the indicator alone. A plain int is enough as long as the callbacks run on the main thread, which is Volley's default delivery.

A test should hold back the first response, switch tabs, deliver the second and then the first, and expect only the second tab's posts, with the reverse order giving the same result. It should also refresh twice on one tab, fail an old request and see that the indicator keeps running, and load two pages without a reset and find both in the list. Nothing changes for other classes: MainActivity still creates the fragment without arguments and calls setUnReadCount, and the isRefresh flag that NoteDetailActivity sets is not involved.

@@ -101,6 +101,12 @@
 	 * starts at 1 to match the tab checked in initViews.
 	 */
 	private int type = 1;
+	/**
+	 * Number of the current filling of the post list; it goes up each time the list is emptied.
+	 * A request remembers the value it was sent under, and its callbacks do nothing once the two
+	 * differ.
+	 */
+	private int noteLoadId = 0;
 	//添加滚动事件
 		private int lastScrollY;
 		/**
@@ -245,9 +251,7 @@
 	 * not appended to stale items.
 	 */
 	public void RefreshNote() {
-		datas.clear();
-		adapter.setList(datas);
-		pageindex = 1;
+		clearNotes();
 		isMore = false;
 		isFirst = true;
 		if(rb_main3.isChecked()){
@@ -412,7 +416,21 @@
 	}
 
 	// ============================全部帖子列表============================
+	/**
+	 * Empties the post list and goes back to page 1. Requests already under way become stale, so
+	 * their answers are not added to the new list; the caller must start a new load afterwards,
+	 * which also ends the refresh indicator.
+	 */
+	private void clearNotes() {
+		noteLoadId++;
+		datas.clear();
+		adapter.setList(datas);
+		pageindex = 1;
+	}
+
 	private void setMainListItem() {
+		// Further pages keep the same number, since only clearNotes changes it.
+		final int loadId = noteLoadId;
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			// Page size is fixed at 8, the page comes from pageindex and the type from the
 			// selected tab.
@@ -432,8 +450,13 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("全部帖子数据列表", response);
-							// stopRefresh runs on success, error and the offline branch, so the
-							// refresh indicator always ends.
+							// The list was emptied after this request was sent; the newer load
+							// fills it and ends the refresh indicator.
+							if (loadId != noteLoadId) {
+								return;
+							}
+							// For the current load stopRefresh runs on success, error and the
+							// offline branch, so the refresh indicator always ends.
 							stopRefresh();
 							if (API.filterJson(response)) {
 								// Results are appended, not replaced, so callers must clear datas
@@ -448,6 +471,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.i("全部帖子数据列表", error.toString());
+							// A stale failure must not end the newer load's indicator.
+							if (loadId != noteLoadId) {
+								return;
+							}
 							stopRefresh();
 						}
 					}));
@@ -554,9 +581,7 @@
 			line_main2.setVisibility(View.INVISIBLE);
 			line_main3.setVisibility(View.INVISIBLE);
 			// 刷新数据
-			datas.clear();
-			adapter.setList(datas);
-			pageindex = 1;
+			clearNotes();
 			switch (buttonView.getId()) {
 			case R.id.rb_main1:
 				line_main1.setVisibility(View.VISIBLE);
@@ -581,6 +606,7 @@
 	 * Logged out or offline, no request is sent and only the refresh indicator stops.
 	 */
 	private void getCollectionNote() {
+		final int loadId = noteLoadId;
 		if (API.isLogin() && ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("userGuid",
 					API.getUserId());
@@ -594,6 +620,10 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("收藏帖子数据列表", response);
+							// Same rule as in setMainListItem: an overtaken answer is dropped.
+							if (loadId != noteLoadId) {
+								return;
+							}
 							stopRefresh();
 							if (API.filterJson(response)) {
 								isMore = true;
@@ -635,6 +665,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.i("收藏帖子数据列表", error.toString());
+							if (loadId != noteLoadId) {
+								return;
+							}
 							stopRefresh();
 						}
 					}));
